A request that hits a timeout or a dropped connection fails on the first attempt. The error goes straight to the callback, and every caller has to build its own resend logic around execute. This is common on mobile networks. Requests should be able to opt in to being sent again a set number of times before the failure is reported. A fixed or growing wait between attempts should be optional, and server errors (5xx) should be retryable only when asked, since a POST may not be safe to repeat. Callbacks must still fire exactly once per request, and cancelling the returned call must stop further attempts.

Today send builds one OkHttp Call and attaches an anonymous Callback to it. onFailure turns the IOException into an ApiException and delivers it to the Failure handler. onResponse throws an ApiException built from the reason phrase for any non-2xx status, and otherwise hands the response to the Reply. There is exactly one attempt. A connect timeout on a flaky network ends up in SimpleCallBack.onError followed by onCompleted, and the same is true for the download path, which also goes through send with its own Reply. A caller who wants a second attempt has to catch the error in the callback and rebuild the whole request. That repeats onStart, so a progress dialog or download start fires twice.

The resending belongs inside send, below the point where onStart is delivered and above the point where the failure is delivered. The caller then sees one start, then either one success or one final failure. Every execute overload gets this for free because they all funnel through send, and so does the download request's execute.

An OkHttp Call can run only once, so later attempts must use first.clone(). I keep the Call that send returns as the first attempt. That keeps the return value meaning what it means now: the caller may still cancel it. Retries check first.isCanceled() before starting, and a cancelled attempt (c.isCanceled()) is never retried, because OkHttp reports a cancel as an IOException in onFailure and that must not look like a network error worth repeating. One limit remains. Cancelling the returned Call does not reach a clone already in flight, so that attempt runs to its end. I state this on send's documentation instead of wrapping Call in a new type, which would change what callers hold. To narrow the gap, an async clone is cancelled right after it is enqueued if the first Call was cancelled in the meantime.

The anonymous Callback has to count attempts and start the next one, so I turn it into a small inner class, Attempts. It holds the first Call, the Reply, the Failure and a counter. Its run method carries the existing sync/async split unchanged: enqueue when async; otherwise execute on the caller's thread, calling onResponse with the result or onFailure on an IOException. The counter is touched by one thread at a time, because each attempt starts only from the callback of the previous one. The hand-offs between OkHttp threads and the timer go through enqueue and schedule.

What gets retried is deliberately narrow. An IOException in onFailure is retried while attempts remain. A non-2xx reply is retried only when retryOnServerError is set and the code is 500 or above. A 404 still fails at once with "Not Found". Envelope failures, a state code outside the success range, and parse errors raised from reply.read are never retried, because sending the same request again would give the same answer. Build failures in the try block before the Call exists are not retried either; they are still delivered once and send still returns null.

For the 5xx case I restructure onResponse so that the try-with-resources closes the response before a retry starts. The exception for the reason phrase is built inside the block. It is thrown to the existing catch when no retry applies, and otherwise kept, and after the block retry decides whether to deliver it. In sync mode this matters, because the next attempt, including any sleep, runs nested in the same call stack. Holding an unread 5xx body open across that would pin a connection for nothing.

The waits have two shapes. A fixed delay is the default when a delay is set. With backoff, the delay doubles per retry already made, and doubling stops once the wait has reached one minute. I write the doubling as a loop with that bound rather than a shift, so a large delay cannot overflow. With retryCount(3), retryDelay(500) and backoff on, the retries wait 500, 1000 and 2000 ms. The fourth failure finds done equal to retryCount and is delivered: four attempts in all. With a 40000 ms delay and backoff, the second retry waits 80000 ms, and the third also waits 80000 ms because 80000 is already past the minute, so doubling has stopped.

For async waits I cannot sleep on an OkHttp dispatcher thread without starving other calls. So I add one static single-thread ScheduledExecutorService with a daemon thread. It only enqueues the next attempt. If the first Call was cancelled during the wait, it delivers the last failure instead. In io-scheduler mode that delivery runs inline on the timer thread, which fits what "io" already means here: whatever background thread is current. In sync mode the caller's thread already blocks, so Thread.sleep is right there. An interrupt during that sleep restores the interrupt flag and gives up, delivering the last failure.

The setters follow the fluent style of the others and return (R) this. A negative count or delay has no meaning, so they reject it with IllegalArgumentException rather than silently clamping. All defaults are zero or false, so a request that sets nothing behaves exactly as today: one attempt, the same messages, the same thread for every callback.

For an example with the present lines: a GET whose connection resets once and then succeeds calls onError with the reset message and then onCompleted, and the second, good attempt never happens. With retryCount(1) under the new lines, onFailure sees attempts left and the Call not cancelled, clones the Call, and enqueues the clone. The clone's onResponse reads the body, and onSuccess and onCompleted run once, after the single onStart. With retryCount(1) and a 503 reply, onError gets "Service Unavailable" just as today unless retryOnServerError(true) is also set. With it set, one more attempt goes out first.

Comments need mending. The class documentation describes the failure path and should mention retries. The sync field says send returns after the reply has been read, and that is now after the last attempt. The comments inside the old anonymous callback move with the code into Attempts, and the one about the response closing gains the 5xx note.

Tests should pin down several things. Given a server that drops the first N connections, the callback sees exactly one onStart and one terminal call for N up to retryCount. One failure more than retryCount yields the last error. A 4xx is never retried. A 5xx is retried only with the flag set. A bad envelope is delivered without a second request. Cancelling the returned Call during a delay delivers the failure and makes no further request. Sync mode returns only after the final attempt, with the expected number of requests recorded by the server.

@@ -21,6 +21,9 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +36,8 @@
  * One request. Params go into the query string; replies are the envelope {"state":{"code","msg"},"data",...}:
  * a state code in 2000000..2009999 hands data on as the callback's type, any other gives an ApiException with
  * state.msg, an HTTP error one with the reason phrase. Callbacks run on the main thread unless onMainThread(false).
+ * A call that fails with an IOException is sent again up to retryCount times, by default never, before the
+ * failure is delivered; 5xx replies are retried as well only after retryOnServerError(true).
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseRequest<R extends BaseRequest<R>> {
@@ -40,6 +45,19 @@
      * A single Gson instance is shared by all requests; Gson instances are thread-safe.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Doubling of the retry wait stops once the wait has reached one minute.
+     */
+    private static final long MAX_BACKOFF = 60_000L;
+    /**
+     * Waits out the delay of async retries. Its one daemon thread only enqueues the next attempt,
+     * or delivers the last failure when the call was cancelled while waiting.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "http-retry");
+        t.setDaemon(true);
+        return t;
+    });
 
     /**
      * Runs inside onResponse's try block, so any exception it throws is routed to the Failure
@@ -58,8 +76,8 @@
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final Map<String, Object> params = new LinkedHashMap<>();
     /**
-     * When true, the call runs on the caller's thread and send returns only after the reply has
-     * been read.
+     * When true, the call runs on the caller's thread and send returns only after the reply of
+     * the last attempt has been read.
      */
     private boolean sync;
     private SchedulerType scheduler = SchedulerType._main;
@@ -68,6 +86,24 @@
      */
     private boolean keepJson;
     private boolean useBaseUrl = true;
+    /**
+     * How many more times a call that fails with an IOException is sent before the failure is
+     * delivered. Zero sends it once.
+     */
+    private int retryCount;
+    /**
+     * Wait in milliseconds before each further attempt.
+     */
+    private long retryDelay;
+    /**
+     * Doubles the wait after every further attempt, until it reaches MAX_BACKOFF.
+     */
+    private boolean retryBackoff;
+    /**
+     * Also retries replies with a 5xx status. Off by default, because a POST may not be safe to
+     * send twice.
+     */
+    private boolean retryOnServerError;
 
     protected BaseRequest(String url, String method) {
         this.url = url;
@@ -109,6 +145,33 @@
 
     public R isUseBaseUrl(boolean useBaseUrl) {
         this.useBaseUrl = useBaseUrl;
+        return (R) this;
+    }
+
+    /**
+     * Sends the call up to this many more times when it fails with an IOException, such as a
+     * timeout or a dropped connection. Envelope and parse failures are never retried, and 5xx
+     * replies only with retryOnServerError.
+     */
+    public R retryCount(int retryCount) {
+        if (retryCount < 0) throw new IllegalArgumentException("retryCount < 0");
+        this.retryCount = retryCount;
+        return (R) this;
+    }
+
+    public R retryDelay(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("retryDelay < 0");
+        this.retryDelay = millis;
+        return (R) this;
+    }
+
+    public R retryBackoff(boolean retryBackoff) {
+        this.retryBackoff = retryBackoff;
+        return (R) this;
+    }
+
+    public R retryOnServerError(boolean retryOnServerError) {
+        this.retryOnServerError = retryOnServerError;
         return (R) this;
     }
 
@@ -158,7 +221,8 @@
 
     /**
      * Returns null when building the request fails, after delivering that failure, so callers must
-     * accept a null Call.
+     * accept a null Call. Otherwise the returned Call is the first attempt; cancelling it stops
+     * further retries, but a retry already in flight runs to its end.
      */
     protected final Call send(Runnable onStart, Reply reply, Failure failure) {
         deliver(onStart);
@@ -180,38 +244,102 @@
             deliver(() -> failure.fail(error(e)));
             return null;
         }
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call c, IOException e) {
-                deliver(() -> failure.fail(error(e)));
-            }
-
-            @Override
-            public void onResponse(Call c, Response response) {
-                // The response is closed as soon as read returns, so a Reply must consume the body
-                // inside read.
-                try (Response r = response) {
-                    // A non-2xx status fails with the reason phrase, for example "Not Found" for
-                    // 404.
-                    if (!r.isSuccessful()) throw new ApiException(r.message());
-                    reply.read(r);
-                } catch (Exception e) {
-                    deliver(() -> failure.fail(error(e)));
+        new Attempts(call, reply, failure).run(call);
+        return call;
+    }
+
+    /**
+     * Sends one request and its retries. The first attempt uses the Call handed back to the caller;
+     * later attempts use clones of it, because an OkHttp Call can run only once. The Failure
+     * handler is called once, with the error of the last attempt.
+     */
+    private final class Attempts implements Callback {
+        private final Call first;
+        private final Reply reply;
+        private final Failure failure;
+        private int done;
+
+        Attempts(Call first, Reply reply, Failure failure) {
+            this.first = first;
+            this.reply = reply;
+            this.failure = failure;
+        }
+
+        /**
+         * In sync mode the callback methods run directly on the calling thread, and an
+         * IOException from execute goes to onFailure.
+         */
+        void run(Call call) {
+            if (!sync) {
+                call.enqueue(this);
+                // A cancel that lands between the check in retry and this enqueue still stops
+                // the clone.
+                if (call != first && first.isCanceled()) call.cancel();
+            } else {
+                try {
+                    onResponse(call, call.execute());
+                } catch (IOException e) {
+                    onFailure(call, e);
                 }
             }
-        };
-        // In sync mode the callback methods run directly on the calling thread, and an IOException
-        // from execute goes to onFailure.
-        if (!sync) {
-            call.enqueue(callback);
-        } else {
-            try {
-                callback.onResponse(call, call.execute());
-            } catch (IOException e) {
-                callback.onFailure(call, e);
+        }
+
+        @Override
+        public void onFailure(Call c, IOException e) {
+            ApiException cause = error(e);
+            if (!retry(c, cause)) deliver(() -> failure.fail(cause));
+        }
+
+        @Override
+        public void onResponse(Call c, Response response) {
+            ApiException serverError;
+            // The response is closed as soon as read returns, so a Reply must consume the body
+            // inside read. A 5xx reply that is retried is closed before the next attempt starts.
+            try (Response r = response) {
+                if (r.isSuccessful()) {
+                    reply.read(r);
+                    return;
+                }
+                // A non-2xx status fails with the reason phrase, for example "Not Found" for
+                // 404.
+                serverError = new ApiException(r.message());
+                if (!retryOnServerError || r.code() < 500) throw serverError;
+            } catch (Exception e) {
+                deliver(() -> failure.fail(error(e)));
+                return;
             }
-        }
-        return call;
+            if (!retry(c, serverError)) deliver(() -> failure.fail(serverError));
+        }
+
+        /**
+         * Starts the next attempt and returns true, or returns false when the failure should be
+         * delivered: no attempts are left, or the attempt or the Call handed to the caller was
+         * cancelled.
+         */
+        private boolean retry(Call c, ApiException cause) {
+            if (done >= retryCount || c.isCanceled() || first.isCanceled()) return false;
+            long wait = retryDelay;
+            for (int i = 0; retryBackoff && i < done && wait < MAX_BACKOFF; i++) wait *= 2;
+            done++;
+            Call next = first.clone();
+            if (wait <= 0) {
+                run(next);
+            } else if (sync) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                run(next);
+            } else {
+                RETRY_TIMER.schedule(() -> {
+                    if (first.isCanceled()) deliver(() -> failure.fail(cause));
+                    else run(next);
+                }, wait, TimeUnit.MILLISECONDS);
+            }
+            return true;
+        }
     }
 
     /**
